A pile's cards can only be handled from the top: a count of top cards can be detached, and the bounds of the whole list can be measured. In solitaire a player usually grabs a card somewhere in the pile and moves it with everything above it. Today a caller has to work out that card's position itself and turn it into a count from the top. It also cannot measure just the moving run, or look up a card by value and suit without taking it out. The list should support working with "this card and everything above it" directly.

The list keeps only first, last and size, and its own comment says the links are not owned. add(CardList) splices the very same Card objects in. clear() forgets the cards but leaves their next/prev fields as they were. So every walk must be bounded by size, and a card's next or prev may point somewhere stale once it has passed through another list. Any new lookup has to follow the same rule and count, not test for null.

The gaps are all about a run that starts partway up. removeLast(count) detaches the top count cards, which is the right primitive, but the caller has to know the index of the grabbed card and compute size minus index. getBounds(Rect) always starts at first, so the rectangle of a dragged run cannot be measured before it is detached. The only way to find a card by value and suit is remove(value, suit), which unlinks it as a side effect. Nothing returns a card's position at all.

I want four small things. The first is indexOf(Card), which returns the position of a card object or -1. It walks from first, counts up to size and compares by identity, so a stale link past last is never followed. The second is find(value, suit), the lookup half of remove(value, suit). It searches top down exactly as remove does today, and remove then becomes find plus unlink. That keeps one copy of the search and leaves remove's result and order unchanged. The third is removeFrom(int index) with an overload removeFrom(Card). The fourth is getBounds(Rect, int from), with the existing getBounds(Rect) calling it with 0.

For removeFrom I reuse removeLast(size - max(index, 0)) instead of writing another splice. removeLast already clamps count to size, returns an empty list for count of zero or less, cuts prev on the new bottom card and resets first/last when everything goes. So the new method inherits those cases. An index below 0 takes the whole list. An index at or past size gives size - index of zero or less and so an empty list, with the source untouched. The Card overload looks the card up with indexOf. When the card is not in the list it returns a fresh empty list rather than null, because callers of removeLast are used to always getting a list they can add, and add(CardList) returns early on an empty one. Passing null to removeFrom is not ambiguous, since null cannot be an int, and indexOf(null) simply yields -1.

Example: a list of five cards at indices 0 to 4. removeFrom(2) calls removeLast(3). The result holds the cards that were at 2, 3 and 4 in that order, and the source keeps two cards, with the card at 1 as last and its next cleared. removeFrom(7) calls removeLast(-2) and returns an empty list; the five cards stay. Today the same move needs the caller to know the index is 2 and pass 3.

For getBounds with a start index I clamp from to 0 from below. If from is at or past size, r is left unchanged, which matches the existing promise that an empty list leaves r alone. Otherwise it starts at getCard(from) and unions each following card for i from from + 1 up to size, so the walk is still bounded by size. Hidden cards stay included, as before. With five cards, getBounds(r, 3) sets r to the union of cards 3 and 4 only. getBounds(r, 0) gives exactly what the old single-argument method gave: the rect of first unioned with the other four. The old method now delegates, so the one-argument call keeps its result, including the untouched r for an empty list.

I considered making getBounds take a Card instead of an index. But getCard and removeLast are index based, and a drag probably already knows an index from the hit test. Index plus indexOf covers both styles without doubling every method.

The remove(value, suit) comment stays, and find gets its own comment saying the card stays in the list. The class comment gains one sentence pointing at the run-based methods. getBounds' comment stays and the new overload gets its own, because "all card rectangles" would be false for the new overload.

Nothing else changes for existing callers. A subclass that uses getBounds(Rect), as the pile probably does for its card bounds, still resolves to the same method with the same result. removeLast, insert, add and the stored state format are untouched.

A test should pin these down. removeFrom at 0, in the middle, at size - 1, at size and below 0 should return the expected cards and leave the expected remainder. removeFrom(Card) with a card from another list should return an empty list and leave the source unchanged. indexOf should return -1 for a card reachable only through a stale link after clear(). getBounds(r, from) with from at or past size should not touch r. find should return the topmost of two cards with equal value and suit, which is also the one remove still takes.

@@ -8,7 +8,8 @@
 /**
  * Cards linked through Card.next/prev, index 0 (first) at the bottom and the top card last. The
  * list owns only first, last and size: add(CardList) splices the same cards in and clear() leaves
- * the links alone, so every walk is bounded by size.
+ * the links alone, so every walk is bounded by size. A run from any card up to the top can be
+ * measured with getBounds and detached with removeFrom.
  */
 public class CardList implements Iterable<Card> {
 	private Card first;
@@ -46,6 +47,17 @@
 		for (int i = 0; i < index; i++)
 			card = card.next;
 		return card;
+	}
+
+	/**
+	 * Returns the index of this card object, or -1 when it is not in the list.
+	 */
+	public int indexOf(Card card) {
+		Card c = first;
+		for (int i = 0; i < size; i++, c = c.next)
+			if (c == card)
+				return i;
+		return -1;
 	}
 
 	public void add(Card card) {
@@ -129,14 +141,23 @@
 	}
 
 	/**
-	 * Removes a card with this value and suit, searching from the top down, or returns null.
-	 */
-	public Card remove(int value, int suit) {
+	 * Returns a card with this value and suit, searching from the top down, or null. The card
+	 * stays in the list.
+	 */
+	public Card find(int value, int suit) {
 		Card card = last;
 		for (int i = 0; i < size; i++, card = card.prev)
 			if (card.mValue == value && card.mSuit == suit)
-				return unlink(card);
+				return card;
 		return null;
+	}
+
+	/**
+	 * Removes a card with this value and suit, searching from the top down, or returns null.
+	 */
+	public Card remove(int value, int suit) {
+		Card card = find(value, suit);
+		return card == null ? null : unlink(card);
 	}
 
 	/**
@@ -174,6 +195,23 @@
 		card.prev = null;
 		size -= count;
 		return result;
+	}
+
+	/**
+	 * Detaches the card at index and every card above it as a new list in their bottom-to-top
+	 * order. An index below 0 takes the whole list; one at or past size gives an empty list.
+	 */
+	public CardList removeFrom(int index) {
+		return removeLast(size - Math.max(index, 0));
+	}
+
+	/**
+	 * Detaches card and every card above it, or returns an empty list when card is not in this
+	 * list.
+	 */
+	public CardList removeFrom(Card card) {
+		int index = indexOf(card);
+		return index < 0 ? new CardList() : removeFrom(index);
 	}
 
 	/**
@@ -211,13 +249,24 @@
 	 * unchanged.
 	 */
 	public void getBounds(Rect r) {
-		if (size == 0)
+		getBounds(r, 0);
+	}
+
+	/**
+	 * Sets r to the union of the rectangles of the card at from and every card above it, hidden
+	 * cards included. A from below 0 counts as 0; when no card is at or above from, r is left
+	 * unchanged.
+	 */
+	public void getBounds(Rect r, int from) {
+		if (from < 0)
+			from = 0;
+		if (from >= size)
 			return;
 
-		first.getRect(r);
+		Card card = getCard(from);
+		card.getRect(r);
 		Rect card_rect = new Rect();
-		Card card = first;
-		for (int i = 1; i < size; i++) {
+		for (int i = from + 1; i < size; i++) {
 			card = card.next;
 			card.getRect(card_rect);
 			r.union(card_rect);
